The style transfer updater tests say that a pick yields either a download or a file, never both, but only the first test checks both sides. The other picks look at one side, so a result carrying a stray file or a stray download would still pass, even where the comment says "not a download". The same unwrapping, the server URLs and the stored model path are also spelled out again and again. Have every pick checked on both sides, with the expectation and those values stated once. All existing checks must stay at least as strict.

The opening comment of this test class states the rule that matters here: exactly one of downloadSpec and file is set in the DownloadSpecOrFile that a pick returns. The cases are meant to show which of the two it is. Reading the assertions against that sentence, I find the rule is only partly enforced, and the reason is the way each case repeats its own unwrapping.

The first test does it fully. For the download it casts the value of the RemoteData, compares downloadSpec with an expected DownloadSpec, and asserts that file is null. For the kept file it compares file and asserts that downloadSpec is null. The other two tests contain three more picks, and each of those checks just the side it expects to be set. Nothing looks at the other side.

The sharpest instance is the validation data pick with no local copy and an empty server hash. Its comment says the result is the VALIDATION_DATA_NOT_NEEDED marker as the file, not a download. The code compares file with the marker and stops there, so the second half of that sentence is a claim without a check. Suppose the pick returned a value whose file is the marker and whose downloadSpec is also filled in with the validation URL and an empty hash. Under the present lines that passes, because only file is read. With both sides checked, the comparison on file succeeds and then the null check on downloadSpec fails, which is what the comment promises.

The mirror case is the model pick with a null local entry. Today it expects a DownloadSpec made of the model URL, ByteString.EMPTY and -1, and reads downloadSpec only. A result with that same spec plus some leftover file would go through. With the file side included, the spec still matches and the leftover file is caught. For a correct result, with that spec and a null file, both the present and the new form pass.

I could simply add the three missing assertNull lines. That closes the gap but makes the duplication worse: each pick would then need a cast, a comparison and a null check, and the next person to add a case could forget one of them again. The omission comes from the pattern being copied by hand, so I prefer to state the pattern once per outcome. There are two outcomes, a download and a kept file, so two small assertion helpers fit: one takes the URL, the hash and the pick, the other takes the file and the pick. Each one checks the set side and then the empty side.

A single helper with both an expected spec and an expected file, one of them null, would be shorter still. I decide against it because every call would carry a bare null whose position decides the meaning, and the cases should read as "downloads" or "keeps". Parameterizing the tests is also possible, but the comments explaining each situation sit naturally next to the calls, and I do not want to lose them in a table.

The helper for downloads also takes over the -1 that appears as the third field in each expected DownloadSpec. All three expected specs use the same value, so it belongs in one place, and the remark about it moves there from the first test. The comment in that test then only needs to say why a download happens: the local hash is OLD_HASH and the server sends NEW_HASH.

The URLs are the other repeated values. The response builder writes one for the model and one for the validation data, and the expectations type them out again, the model's twice. They have to agree for the tests to mean anything, so I give each a name and use it both where the response is built and where a download is expected. The two strings keep their present values and stay different from each other, which matters: the case for changed validation data is supposed to show that the data is fetched from its own URL and not the model's. The stored model path has the same problem on a smaller scale, since the first test uses it for the local entry and again for the expected File, so it gets a name too. The validation path occurs once and stays a literal.

One typing detail needs care. The helper for kept files takes a File, and one call passes VALIDATION_DATA_NOT_NEEDED. The current assertion compares that marker with the file field through assertEquals, which accepts any object, so the marker's declared type is not forced by these lines. It is probably File, because a value of another type could hardly equal the field; that still has to be confirmed by compiling.

Nothing about the situations themselves changes. The five picks keep their arguments: the same local entries or null, and the same pairs of model and validation hashes. Each expected spec and each expected file is the same as before, and both null checks in the first test survive inside the helpers. What is new is that the three one-sided picks also require the other side to be null. If the updater ever breaks the rule there, these tests will fail where they used to pass, and that is the intent.

A failing assertion is now raised inside a helper, so the top frame of the trace no longer points at the case. The next frame does, and the test name still identifies the situation, so I see no need for message arguments. Finally, I extend the opening comment to say that each case checks both sides, because that sentence becomes true only with this change and tells whoever adds a case what is expected.

@@ -3,7 +3,8 @@
  * between downloading from the server's URL and keeping the stored file. It compares the local
  * DownloadEntry with the server's definition response. Each case builds a response with chosen
  * model and validation hashes, calls a pick method, and inspects the DownloadSpecOrFile in the
- * RemoteData it returns. Exactly one of downloadSpec and file is set.
+ * RemoteData it returns. Exactly one of downloadSpec and file is set, and each case checks both:
+ * the one it expects and the absence of the other.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
 
@@ -37,6 +38,17 @@
   private static final ByteString NEW_HASH = ByteString.copyFrom("new".getBytes(StandardCharsets.UTF_8));
 
   /**
+   * The URLs in every response. They differ, so a pick that takes the wrong one is noticed.
+   */
+  private static final String MODEL_URL = "https://models.example/style.tflite";
+  private static final String VALIDATION_DATA_URL = "https://models.example/validation.bin";
+
+  /**
+   * Where the stored model lies when there is a local copy.
+   */
+  private static final String MODEL_PATH = "/data/models/style.tflite";
+
+  /**
    * Built with nulls because these tests call only the pick methods.
    */
   private final StyleTransferModelUpdater updater = new StyleTransferModelUpdater(null, null);
@@ -49,9 +61,9 @@
     GeneratedMessageLite$Builder v1 = GetStyleTransferModelDefinitionResponse$V1Response.DEFAULT_INSTANCE.createBuilder();
     v1.copyOnWrite();
     GetStyleTransferModelDefinitionResponse$V1Response v1Response = (GetStyleTransferModelDefinitionResponse$V1Response) v1.instance;
-    v1Response.transferModelUrl_ = "https://models.example/style.tflite";
+    v1Response.transferModelUrl_ = MODEL_URL;
     v1Response.transferModelHash_ = modelHash;
-    v1Response.validationDataUrl_ = "https://models.example/validation.bin";
+    v1Response.validationDataUrl_ = VALIDATION_DATA_URL;
     v1Response.validationDataHash_ = validationHash;
     GeneratedMessageLite$Builder builder = GetStyleTransferModelDefinitionResponse.DEFAULT_INSTANCE.createBuilder();
     builder.copyOnWrite();
@@ -67,43 +79,57 @@
     return new DownloadEntry("style-transfer", "model", 0, "", hash, 0, 0, path, hash, 0);
   }
 
+  /**
+   * The pick asks for a download from the URL with the given hash, and names no file. The third
+   * field of the spec is -1 in every case.
+   */
+  private static void assertDownloads(String url, ByteString hash, RemoteData picked) {
+    DownloadSpecOrFile specOrFile = (DownloadSpecOrFile) picked.value;
+    assertEquals(new DownloadSpec(url, hash, -1), specOrFile.downloadSpec);
+    assertNull(specOrFile.file);
+  }
+
+  /**
+   * The pick names the given file, and asks for no download.
+   */
+  private static void assertKeeps(File file, RemoteData picked) {
+    DownloadSpecOrFile specOrFile = (DownloadSpecOrFile) picked.value;
+    assertEquals(file, specOrFile.file);
+    assertNull(specOrFile.downloadSpec);
+  }
+
   @Test
   public void model_newServerHashIsDownloadedAndTheSameHashKeepsTheLocalFile() {
-    DownloadEntry localModel = local("/data/models/style.tflite", OLD_HASH);
+    DownloadEntry localModel = local(MODEL_PATH, OLD_HASH);
 
-    // The local hash is OLD and the server's is NEW, so a download spec is returned: the server
-    // URL, the new hash, and -1 as its third field.
-    RemoteData download = updater.pickModelDefinition(localModel, response(NEW_HASH, ByteString.EMPTY));
-    DownloadSpecOrFile toDownload = (DownloadSpecOrFile) download.value;
-    assertEquals(new DownloadSpec("https://models.example/style.tflite", NEW_HASH, -1), toDownload.downloadSpec);
-    assertNull(toDownload.file);
+    // The local hash is OLD and the server's is NEW, so the model is fetched from the server URL
+    // with the new hash.
+    assertDownloads(MODEL_URL, NEW_HASH,
+        updater.pickModelDefinition(localModel, response(NEW_HASH, ByteString.EMPTY)));
 
     // Matching hashes keep the stored file, and no download is asked for.
-    RemoteData keep = updater.pickModelDefinition(localModel, response(OLD_HASH, ByteString.EMPTY));
-    assertEquals(new File("/data/models/style.tflite"), ((DownloadSpecOrFile) keep.value).file);
-    assertNull(((DownloadSpecOrFile) keep.value).downloadSpec);
+    assertKeeps(new File(MODEL_PATH),
+        updater.pickModelDefinition(localModel, response(OLD_HASH, ByteString.EMPTY)));
   }
 
   @Test
   public void model_withoutLocalCopyOrServerHashIsDownloaded() {
     // With no local entry, the model is downloaded even though the server hash is empty.
-    RemoteData download = updater.pickModelDefinition(null, response(ByteString.EMPTY, ByteString.EMPTY));
-    assertEquals(new DownloadSpec("https://models.example/style.tflite", ByteString.EMPTY, -1),
-        ((DownloadSpecOrFile) download.value).downloadSpec);
+    assertDownloads(MODEL_URL, ByteString.EMPTY,
+        updater.pickModelDefinition(null, response(ByteString.EMPTY, ByteString.EMPTY)));
   }
 
   @Test
   public void validationData_notNeededWithoutServerHashOrLocalCopy_downloadedWhenTheHashChanges() {
     // An empty validation hash and no local copy give the VALIDATION_DATA_NOT_NEEDED marker as the
     // file, not a download.
-    RemoteData none = updater.pickValidationDataDefinition(null, response(NEW_HASH, ByteString.EMPTY));
-    assertEquals(TfLiteModelViewModel.VALIDATION_DATA_NOT_NEEDED, ((DownloadSpecOrFile) none.value).file);
+    assertKeeps(TfLiteModelViewModel.VALIDATION_DATA_NOT_NEEDED,
+        updater.pickValidationDataDefinition(null, response(NEW_HASH, ByteString.EMPTY)));
 
     // Once the server sends a validation hash that differs from the local one, the validation data
     // is fetched from its own URL.
-    RemoteData download = updater.pickValidationDataDefinition(
-        local("/data/models/validation.bin", OLD_HASH), response(NEW_HASH, NEW_HASH));
-    assertEquals(new DownloadSpec("https://models.example/validation.bin", NEW_HASH, -1),
-        ((DownloadSpecOrFile) download.value).downloadSpec);
+    assertDownloads(VALIDATION_DATA_URL, NEW_HASH,
+        updater.pickValidationDataDefinition(
+            local("/data/models/validation.bin", OLD_HASH), response(NEW_HASH, NEW_HASH)));
   }
 }
